The wallpaper effects sheet keeps its status and message in the activity's shared view model through one call, but there is no matching way to set the effect's title. Callers have to write the title into the view model and onto the view separately, which makes it easy for the two to drift. Also, a sheet built earlier never picks up changes that another sheet for the same activity made to the shared view model. I want the title kept in step the same way the status is, and a way to bring an existing sheet back in line with the shared state.

Today the constructor reads three things from the CinematicViewModel: it puts mTitle on effectTitle and hands mWallpaperEffectsStatus and mMessage to updateStatus. After that, only updateSheetStatus writes through. It stores status, result code and message in the view model and then updates the view. The title has no such path. Whoever learns the real title probably sets mTitle and effectTitle directly, reaching into both public fields. Nothing here guarantees they agree, and a sheet re-created from the view model shows whatever mTitle holds, not necessarily what the old view showed.

The second gap comes from the sharing the constructor comment describes. Every content built for the same activity gets the same view model from the ViewModelProvider. If a second content calls updateSheetStatus, the view model changes, but the first content's view keeps showing the old status. The restore logic that could fix that sits inline in the constructor and cannot be called again.

I will move the constructor's three restoring lines into a public refreshFromViewModel method and have the constructor call it. Construction behaves exactly as before: same title text, same updateStatus arguments, same order after setListeners. Any holder of an older content can now call refresh to show the shared state again. Next to it goes updateTitle(String), which follows the pattern of updateSheetStatus. It stores the title in mCinematicViewModel.mTitle first, then sets it on effectTitle, then calls updateDefaultTextIfEmpty so that an empty title still shows the default name. A String fits mTitle only if the field is a String or a supertype such as CharSequence; setText accepting the field does not settle that, since setText also takes an int resource id.

I considered having updateDefaultTextIfEmpty also store the default name in mTitle, so a re-created sheet would show it without help. I'm not doing that. The fragment calls updateDefaultTextIfEmpty as a fallback, and other code that reads mTitle may well treat an empty title as "not read yet". Storing the default would quietly change what that code sees. The default stays display-only, and I'll say so in its comment. For the same reason refreshFromViewModel does not apply the default itself. Putting it there would show the default name at construction, earlier than it appears today. A caller that wants the fallback after a refresh calls updateDefaultTextIfEmpty, as the fragment already does after construction.

For edge cases: updateTitle(null) and updateTitle("") both store that value and show the default string, because TextUtils.isEmpty treats both as empty. A later updateTitle("Sunset") replaces the default on screen and leaves "Sunset" in mTitle. Refresh on a model whose mTitle is null blanks the title, which matches what construction does now. updateSheetStatus, the public fields and the constructor signature stay as they are, so the fragment's calls, PayloadRunnable's access to wallpaperEffectsView and mCinematicViewModel, and FloatingSheet's addView all keep working. The file header and class comments describe status as the only written-through state, so I will extend them to cover the title and the refresh.

An example. Two contents share one view model holding title "Sunset" and status SUCCESS. The second calls updateSheetStatus(FAILED, 2, "No network"). Now the first still shows SUCCESS with no message. After refreshFromViewModel it shows FAILED with "No network" and keeps "Sunset". For the title: today, setting the text on the view alone leaves mTitle null, so a rebuilt sheet shows an empty title until the fallback runs. With updateTitle("Sunset"), mTitle is "Sunset" and a rebuilt sheet shows it at once.

A test should pin down a few things. updateTitle stores the exact string in mTitle and shows it. An empty title shows cinematic_effect_title while mTitle stays empty. Refresh after a change through another content sharing the view model shows the new status and message. A freshly constructed content still shows the same title, status and message as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs an inflated effects view with the activity's CinematicViewModel. The constructor wires the
- * listeners and restores the title, status and message from the view model. updateSheetStatus
- * writes the view model first and then the view, so the two stay in step.
+ * listeners and restores the title, status and message from the view model. updateTitle and
+ * updateSheetStatus write the view model first and then the view, so the two stay in step, and
+ * refreshFromViewModel brings a view back in line after another content changed the shared model.
  */
 package com.android.wallpaper.widget.floatingsheetcontent;
 
@@ -19,7 +20,7 @@
 import com.google.android.apps.wallpaper.R;
 
 /**
- * The floating sheet content of the wallpaper effects. Its status lives in the activity's
+ * The floating sheet content of the wallpaper effects. Its title and status live in the activity's
  * {@link CinematicViewModel}, so a re-created sheet shows where the effect stands.
  */
 public class WallpaperEffectsContent {
@@ -39,9 +40,28 @@
                 .inflate(R.layout.wallpaper_effects_view2, null);
         wallpaperEffectsView.setListeners(pickPhotoListener, closeListener, effectSwitchListener,
                 downloadClickListener);
+        refreshFromViewModel();
+    }
+
+    /**
+     * Shows the title, status and message held by the shared view model. Another content built
+     * for the same activity may have changed them since this view was last updated. An empty
+     * title is shown as it is; call {@link #updateDefaultTextIfEmpty()} for the default name.
+     */
+    public void refreshFromViewModel() {
         wallpaperEffectsView.effectTitle.setText(mCinematicViewModel.mTitle);
         wallpaperEffectsView.updateStatus(
                 mCinematicViewModel.mWallpaperEffectsStatus, mCinematicViewModel.mMessage);
+    }
+
+    /**
+     * Keeps the effect's title in the view model and shows it. A null or empty title is stored as
+     * it is, and the view falls back to the default name.
+     */
+    public void updateTitle(String title) {
+        mCinematicViewModel.mTitle = title;
+        wallpaperEffectsView.effectTitle.setText(title);
+        updateDefaultTextIfEmpty();
     }
 
     /**
@@ -55,7 +75,10 @@
         wallpaperEffectsView.updateStatus(status, message);
     }
 
-    /** Names the effect until its own title has been read. */
+    /**
+     * Names the effect until its own title has been read. The default is only shown, never stored
+     * in the view model, so a later title still replaces it.
+     */
     public void updateDefaultTextIfEmpty() {
         // Null and empty titles both count as empty.
         if (TextUtils.isEmpty(wallpaperEffectsView.effectTitle.getText())) {
